Stored payments can never be removed. The contract's deletePayment exists but does nothing, so callers that ask for a payment to be deleted get no effect and no sign of failure. Completed payments also pile up for good, because only a full wipe clears the payments table. Callers can list pending payments but have no way to see the settled ones. deletePayment should really delete, the app should be able to list completed payments, and it should be able to clear out all completed payments while keeping pending ones, learning how many rows went.

Today the payment section of the manager has four operations. getPayment looks a row up by id. addPayment stores through createOrUpdate. getPendingPayments queries for paymentCompleted equal to false, latest paymentDate first, and falls back to an empty list. deletePayment is declared with @Override and has an empty body. Every other single-row delete in the class calls deleteById on its DAO, so this one stands out. It looks implemented to anyone calling through the contract, but a payment can never be removed one at a time.

The second gap follows from the first. Once a payment is settled, the app would normally save it again with paymentCompleted set to true. addPayment uses createOrUpdate, so that updates the same row rather than adding a new one. The row then drops out of getPendingPayments and stays in the table for good. Nothing can read those completed rows as a group, and the only way to get rid of them is deleteEverything, which also clears the account, lifts, transactions and the rest.

I want three things, all about payment lifetime. deletePayment should do what its name says. There should be a query for completed payments that mirrors the pending one. And there should be a bulk removal of completed payments that leaves pending ones alone. I keep the two new operations out of DatabaseManagerContract, the way the help item and collection methods are kept out. Adding them to the interface would force every other implementer, including whatever fake the tests use, to change as well.

For the two list queries I pull the existing query into a private getPaymentsByCompletion(boolean completed). It holds the same queryBuilder chain, the same orderBy on paymentDate descending, the same empty-list fallback and the same printStackTrace. Only the value compared against paymentCompleted changes. getPendingPayments passes false and getCompletedPayments passes true. Pending callers get exactly what they get today. The other option, copying the block a second time, would leave two queries that could quietly drift apart in ordering or fallback. The class already has enough near-duplicates, such as getUserDetail and getUserDetails.

deletePayment takes the deleteById shape used by deleteTransaction and deleteNextCollection. The id is an int that gets autoboxed, as it already is for queryForId in getPayment, and only SQLException is caught and printed. A missing id deletes nothing. Callers that already called deletePayment expecting nothing to happen are unlikely, since the name promises the opposite, so I treat this as the method starting to do its job.

For the bulk removal I first query the payments whose paymentCompleted is true, with no ordering because order does not matter for deleting. I then pass that list to the DAO's delete for a collection. ORMLite returns the number of rows removed, and I hand that back as an int. I considered a DeleteBuilder with a where clause. Its delete runs from the builder itself rather than from the Where, so the chain style used elsewhere in the class doesn't fit. It would also need a new import and the DAO's id type spelled out in a local declaration, which I would only be guessing at. Query-then-delete adds only the DAO's delete for a collection to the calls the class already makes and keeps the change self-contained. The cost is one extra round trip, which is fine for a table this size.

Edge cases for the bulk removal: if nothing is completed, the query returns an empty list. I skip the delete call entirely and return 0. I also guard against a null list, the way getAccount does, so the DAO is never handed nothing to work with. If the query or the delete throws SQLException, the trace is printed and the method returns 0. That is the same reporting a caller gets when there was nothing to delete, which matches the class's habit of swallowing failures. The returned count at least lets a caller confirm that something actually happened in the normal case. Pending payments never match the where clause, so they survive whatever happens.

A worked example: say the payments table holds id 1 pending, id 2 completed and id 3 completed. Today deletePayment(2) leaves all three rows. getPendingPayments returns just the row with id 1, and nothing can list ids 2 and 3. After the change, deletePayment(2) removes row 2. getCompletedPayments then returns only id 3, and deleteCompletedPayments returns 1 and leaves id 1 as the only row. A second call to deleteCompletedPayments finds an empty list and returns 0.

Another case is re-saving a payment. If payment 1 is saved again through addPayment with paymentCompleted true, createOrUpdate updates it in place. It moves from the pending list to the completed list and then becomes eligible for the bulk removal. I document that on addPayment, because it is how a caller settles a payment before purging.

A few comments change with the behaviour. The class header lists the fallbacks for failed queries, so it gains deleteCompletedPayments reporting that nothing was removed. The comment on deleteNextCollection says that, like the other deletes, callers cannot tell whether the row was removed. That is no longer true of every delete once the bulk removal returns a count, so I narrow it to the single-row deletes. deleteEverything already clears PaymentEntity, and its comment about twelve tables stays accurate because no table is added.

What a test should pin down: deletePayment with an existing id makes getPayment return null afterwards, and with an unknown id it changes nothing. getCompletedPayments and getPendingPayments split a mixed table cleanly, each sorted with the latest paymentDate first. deleteCompletedPayments returns the exact number of completed rows, leaves every pending row in place, and returns 0 on an empty table or when called twice in a row. The existing pending-payment behaviour should be checked too, so the shared query stays faithful to what getPendingPayments returned before.

Nothing outside the payment methods and those comments needs to change. Injection, ActivityHelper and the tests that call init, getInstance, deleteEverything, addLift, getTransaction, addTransaction and databaseIsEmpty touch none of the payment paths. They keep compiling and behaving exactly as before.

@@ -4,9 +4,10 @@
  * instance through getInstance, and every method goes through getHelper to the DAO for its entity.
  * Each method catches SQLException, and some also catch other exceptions, prints the stack trace
  * and returns a fallback instead of rethrowing. On a failed query, lookups by id give null, most
- * list queries give an empty list, and getAccount and getAccountStatus give a new entity. Some
- * failures are also reported: saveUserDetail sends them to a web log client, and the account
- * methods send them to Crashlytics and Answers.
+ * list queries give an empty list, getAccount and getAccountStatus give a new entity, and
+ * deleteCompletedPayments reports that it removed nothing. Some failures are also reported:
+ * saveUserDetail sends them to a web log client, and the account methods send them to
+ * Crashlytics and Answers.
  */
 package com.ixdarix.domesticmobileapp.database;
 
@@ -735,6 +736,10 @@
         return res;
     }
 
+    /**
+     * Uses createOrUpdate, so saving a known payment again with paymentCompleted set moves it from
+     * the pending list to the completed list instead of adding a second row.
+     */
     @Override
     public void addPayment(PaymentEntity paymentEntity) {
 
@@ -751,12 +756,28 @@
      */
     @Override
     public List<PaymentEntity> getPendingPayments() {
+        return getPaymentsByCompletion(false);
+    }
+
+    /**
+     * Not part of the contract. Returns only payments whose paymentCompleted column is true, with
+     * the latest paymentDate first, or an empty list on failure.
+     */
+    public List<PaymentEntity> getCompletedPayments() {
+        return getPaymentsByCompletion(true);
+    }
+
+    /**
+     * Shared query behind getPendingPayments and getCompletedPayments. Both lists use the same
+     * ordering and fallback, so only the paymentCompleted value differs between them.
+     */
+    private List<PaymentEntity> getPaymentsByCompletion(boolean completed) {
         List<PaymentEntity> res = new ArrayList<>();
 
         try {
             res = getHelper().getPaymentDao().queryBuilder()
                     .orderBy("paymentDate", false)
-                    .where().eq("paymentCompleted", false)
+                    .where().eq("paymentCompleted", completed)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -764,8 +785,41 @@
         return res;
     }
 
+    /**
+     * Removes the row by primary key. A missing id deletes nothing, and errors are only printed.
+     */
     @Override
     public void deletePayment(int id) {
+        try
+        {
+            getHelper().getPaymentDao().deleteById(id);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Not part of the contract. Removes every payment whose paymentCompleted column is true and
+     * leaves pending payments alone. Returns the number of rows deleted, or 0 when there was
+     * nothing to delete or the query or delete failed.
+     */
+    public int deleteCompletedPayments() {
+        int deleted = 0;
+
+        try {
+            List<PaymentEntity> completed = getHelper().getPaymentDao().queryBuilder()
+                    .where().eq("paymentCompleted", true)
+                    .query();
+            if (completed != null && !completed.isEmpty())
+            {
+                deleted = getHelper().getPaymentDao().delete(completed);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -785,8 +839,8 @@
     }
 
     /**
-     * Like the other deletes, errors are printed and swallowed, so callers cannot tell whether the
-     * row was removed.
+     * Like the other single-row deletes, errors are printed and swallowed, so callers cannot tell
+     * whether the row was removed.
      */
     @Override
     public void deleteNextCollection(int id)
